The colour and shadow buttons share one branch in the text-option click handling. It sets both mode flags through a boolean trick and picks which panel to show with a ternary on the mode flag. This makes it hard to see what each button actually turns on. Each of the two buttons should read as its own plain case. The colour rows should still be built the same way for both, and nothing a user sees should change.

Today the last branch of `openOption` handles both `ADD_COLOR` and `shadow`. It decides which one was tapped by assigning `colorBoolean = v == Main2Activity.ADD_COLOR`, then sets `shadowBollen` to the negation. It then calls `setVisibility(View.VISIBLE)` on whichever of `colorPics` or `textSeeKBAR` a ternary on that flag selects. After that it fills the list from `R.array.androidcolors` and recycles the array. It works, but a reader has to trace three tangled lines to learn that one button shows the colour-picker button and the other shows the shadow seek-bar panel. The ternary used as an expression target is unusual in this code base. Every other branch sets at most one flag and makes one thing visible.

The logic is tangled only because the list-building code is shared. So I will move the TypedArray loop into a small private method that returns the filled list, with its two comments on `getResourceId` and `recycle` kept intact. Then I can split the branch into `else if (v == Main2Activity.ADD_COLOR)` and a final `else` for shadow. Each branch sets its own flag to true, shows its own panel and calls `showList(colorItems(), 2)`. Duplicating the loop inside both branches would also untangle them, but it would copy the recycle-after-read discipline twice. The helper keeps it in one spot. I keep the final branch as a bare `else` rather than testing `v == Main2Activity.shadow`, so any other view that reaches `openOption` still lands where it does today.

There is no need to write `false` to the other flag. `openOption` already clears every mode flag and hides `colorPics` and `textSeeKBAR` before the branches run. The explicit true assignment therefore leaves exactly the same state as the old pair of assignments. The local `list` declared before the branches is still used by the font and bubble branches, so it stays. The colour branches simply don't touch it.

Take two examples. Tapping `ADD_COLOR` under the current lines leaves `colorBoolean` true, `shadowBollen` false, `colorPics` visible, `textSeeKBAR` gone, and a mode-2 list with one row per entry of the colours array. Under the new lines the same tap gives the same four results and the same list. Tapping `shadow` today leaves `colorBoolean` false, `shadowBollen` true and `textSeeKBAR` visible, with the same mode-2 list. The new shadow branch yields that same state. The shadow rows probably still pick the shadow colour through the adapter's mode handling, which this change does not touch.

A test should tap each of the two buttons, then check the flag pair, the visibility of `colorPics` and `textSeeKBAR`, and that the adapter gets the same number of rows as the colours array has entries. It should also switch directly from colour to shadow and confirm that only `shadowBollen` remains set. The shared shadow values `r`, `x` and `y` are not involved and keep their meaning.

@@ -99,20 +99,15 @@
                 list.add(new Items(bubbles[i], "" + i));
             }
             showList(list, 3);
+        } else if (v == Main2Activity.ADD_COLOR) {
+            Main2Activity.colorBoolean = true;
+            Main2Activity.colorPics.setVisibility(View.VISIBLE);
+            showList(colorItems(), 2);
         } else {
-            // ADD_COLOR or shadow. Tapping row i applies item i of R.array.androidcolors.
-            Main2Activity.colorBoolean = v == Main2Activity.ADD_COLOR;
-            Main2Activity.shadowBollen = !Main2Activity.colorBoolean;
-            (Main2Activity.colorBoolean ? Main2Activity.colorPics : Main2Activity.textSeeKBAR).setVisibility(View.VISIBLE);
-            // getResourceId(i, 0) yields 0 for an entry that isn't a resource reference.
-            TypedArray ta = context.getResources().obtainTypedArray(R.array.androidcolors);
-            for (int i = 0; i < ta.length(); i++) {
-                list.add(new Items(ta.getResourceId(i, 0), "" + i));
-            }
-            // recycle hands the TypedArray back to the system, so it must not be read after this
-            // line.
-            ta.recycle();
-            showList(list, 2);
+            // shadow: the same colour rows, with the shadow seek bars shown.
+            Main2Activity.shadowBollen = true;
+            Main2Activity.textSeeKBAR.setVisibility(View.VISIBLE);
+            showList(colorItems(), 2);
         }
     }
 
@@ -140,6 +135,20 @@
         Main2Activity.colorDialog.show();
     }
 
+    /** One row per entry of R.array.androidcolors; tapping row i applies item i. */
+    private ArrayList<Items> colorItems() {
+        ArrayList<Items> list = new ArrayList<>();
+        // getResourceId(i, 0) yields 0 for an entry that isn't a resource reference.
+        TypedArray ta = context.getResources().obtainTypedArray(R.array.androidcolors);
+        for (int i = 0; i < ta.length(); i++) {
+            list.add(new Items(ta.getResourceId(i, 0), "" + i));
+        }
+        // recycle hands the TypedArray back to the system, so it must not be read after this
+        // line.
+        ta.recycle();
+        return list;
+    }
+
     /**
      * Replaces the shared adapter and makes the list visible; the mode is passed to
      * OptionCustomeGridView unchanged.
